The test host can tell which alarms the app has set, but nothing lets a test make one go off. The wake-up, snooze and re-scheduling paths that run only when AlarmManager delivers an alarm therefore go untested, or each test has to dig the pending intent out of the shadow by hand. A test should be able to fire a set alarm, by its request code or simply the one due first, much as the phone would. One-off alarms should then be gone, repeating ones should stay set, and whatever the alarm starts should run.

The host class already does most of what the phone does around the app. It binds the media browser services, lets the media player open any source, keeps the volumes up, and runs the intent services the app starts. For alarms it does only half the job. `alarmCodes` reads the scheduled alarms from the `ShadowAlarmManager` and returns their request codes, sorted, so a test can check what the app scheduled. Nothing delivers one of those alarms. Under Robolectric an alarm never fires by itself, so the code the app runs when an alarm goes off is reachable only if a test reaches into the shadow itself.

The pieces are all in this file. Each `ScheduledAlarm` carries its `operation`, which `alarmCodes` already passes to `shadowOf` to read the request code. Sending that pending intent is what the phone does when the trigger time comes. `runServices` then takes care of the rest: it idles the main looper, which delivers a broadcast to its receiver, and works through the queue of started services, running every `IntentService` it finds.

I want two entry points. The first fires the alarm with a given request code, because tests already think in request codes through `alarmCodes`. The second fires whichever alarm is due first and returns its request code, for tests that only want "the next alarm goes off" without knowing how the app numbers them. Both share one private routine that does the firing, so they behave the same.

That routine has to decide what happens to the scheduled entry. On a phone a one-off alarm is gone once it has been delivered, while a repeating alarm set with an interval stays registered. If the host left a one-off alarm in place, `alarmCodes` would still list it after it fired, and a test checking that the app re-arms or drops the alarm would see a stale entry. So when the alarm's `interval` is 0 I cancel its operation with the alarm manager before sending it, and a repeating alarm is left as it is. Cancelling first also leaves the app free to set the same request code again while it handles the alarm, which re-scheduling code probably does, without its new entry being cancelled afterwards.

Calling `cancel` on the alarm manager only removes the schedule entry. It does not cancel the pending intent, so the `send` that follows still goes out. `send` throws the checked `PendingIntent.CanceledException`, but the new methods declare `throws Exception` as `runServices` and `setUp` already do, so callers handle them the same way. After the send I call `runServices`, so one call to fire an alarm leaves the app in the state it would reach once the alarm had been fully handled.

A few alternatives come to mind. One is to move the clock to the trigger time and let the shadow deliver the alarm. The Robolectric shadow does not deliver alarms on its own, and the trigger times may be wall-clock times, so moving the main looper by hours would also run every animation frame that `idle` steps through. Another is to return the `ScheduledAlarm` and let tests send it themselves. That would push the one-off versus repeating rule into every test, which is the awkwardness I am trying to remove. Firing by request code keeps the vocabulary `alarmCodes` has already set.

For the request-code lookup I loop over `getScheduledAlarms()` and compare `shadowOf(alarm.operation).getRequestCode()`, the same read `alarmCodes` does. If no alarm matches, I throw an `AssertionError`, as `await` does when it gives up, and the message includes the current `alarmCodes()` list so a failing test shows what was set instead. `fireNextAlarm` picks the alarm with the smallest `triggerAtTime` and fails with an `AssertionError` when none is set. It compares trigger times exactly as stored, so it assumes the app sets all its alarms against one clock type. That is probably true of an alarm clock app, but I note it in the comment rather than guess at converting between clocks. On equal trigger times the first one in the shadow's list wins, because the comparison is strict.

Both `alarmCodes` and the new code need the application's `AlarmManager`. `alarmCodes` looks it up inline today. I pull that lookup into a small private helper and use it in both places. `alarmCodes` keeps its signature and result, so the callers that compare its list keep working unchanged.

A worked example. Say the app has set two one-off alarms, with request codes 3 and 7, and code 7 is due first. Today `alarmCodes()` returns [3, 7] and stays that way however long the test idles. With the new lines, `fireNextAlarm()` cancels alarm 7, sends its intent, runs the resulting services and returns 7. Afterwards `alarmCodes()` returns [3], plus 7 again if the app re-armed it. If code 3 had been set with a repeating interval, `fireAlarm(3)` would send it and leave it scheduled, so `alarmCodes()` would still contain 3. `fireAlarm(5)` fails with "no alarm is set with request code 5: [3, 7]".

Edge cases. An alarm set with an `OnAlarmListener` has no `operation`. `alarmCodes` already assumes every alarm has one, and the app probably uses pending intents throughout, so I keep that assumption rather than add a branch nothing exercises. Firing from inside a test that has not called `setUp` would hit the same stale support-library handlers `setUp` clears, and the usage so far shows every test but `WakeUpTest` calling `setUp` first. If the alarm's intent targets a service that is not an `IntentService`, `runServices` passes over it as it does today. A broadcast intent is delivered by the looper idling at the start of `runServices`.

Besides the new methods, the class comment has to grow, since it lists what the host does and will now also fire alarms, and `PendingIntent` needs an import for the local that holds the operation. Nothing else in the file changes. `setUp`, `idle`, `await` and `runServices` keep their behaviour.

A test of the helper itself should pin down three things: firing a one-off alarm removes its code from `alarmCodes`, firing a repeating one keeps it, and firing an unknown code fails with the list of codes that are set. A test of the app can then fire the scheduled wake-up and check that the expected service ran and the next alarm was set.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,8 @@
 
 /**
  * What the phone does around the app under Robolectric: binds the media browser services to their
- * real binders, lets the media player open any source, and runs the intent services that the app
- * starts.
+ * real binders, lets the media player open any source, runs the intent services that the app
+ * starts, and fires the alarms that the app sets with the alarm manager.
  */
 final class AppHost {
 
@@ -70,11 +71,15 @@
         }
     }
 
+    /** The alarm manager of the application under test. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The request codes of the alarms set with AlarmManager, in order. */
     static java.util.List<Integer> alarmCodes() {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         java.util.List<Integer> codes = new java.util.ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
         java.util.Collections.sort(codes);
@@ -116,4 +121,45 @@
             idle(0);
         }
     }
+
+    /**
+     * Fires the alarm set with the given request code as the phone does when its time comes: a
+     * one-off alarm is taken off the alarm manager, a repeating one stays set; then the intent
+     * services that it starts are run. Fails if no alarm is set with that request code.
+     */
+    static void fireAlarm(int requestCode) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                fire(alarm);
+                return;
+            }
+        }
+        throw new AssertionError("no alarm is set with request code " + requestCode + ": " + alarmCodes());
+    }
+
+    /**
+     * Fires the alarm that is due first, as fireAlarm does, and gives its request code. The trigger
+     * times are compared as they are set: the app sets its alarms against one clock. Fails if no
+     * alarm is set.
+     */
+    static int fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) next = alarm;
+        }
+        if (next == null) throw new AssertionError("no alarm is set");
+        fire(next);
+        return shadowOf(next.operation).getRequestCode();
+    }
+
+    /**
+     * Takes a one-off alarm off the alarm manager before it goes off, so that the app may set it
+     * anew, sends its intent and runs what it starts.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        PendingIntent operation = alarm.operation;
+        if (alarm.interval == 0) alarmManager().cancel(operation);
+        operation.send();
+        runServices();
+    }
 }
